The D-pad handling of the recharge grid on the wallet coins page goes wrong at its edges when the list does not fill the grid neatly. DOWN is swallowed on items that still have an item below them whenever the last row is short. The remembered selection can point past the end after a shorter list arrives. An empty list can leave an empty grid holding focus. Keys should be consumed only where the grid truly has nowhere to go, and an emptied grid should hand focus back to the order button.

The key handlers decide whether to consume a D-pad key from three numbers: selectedIndex, itemCount and rechargeGrid.getNumColumns(). Each rule is written inline in its case. UP tests selectedIndex divided by the column count against 0. LEFT tests the remainder against 0. RIGHT tests whether selectedIndex equals itemCount - 1 or ends a row. The RIGHT test appears twice, once in onKeyDown and once in onKeyEvent. DOWN tests selectedIndex >= itemCount - numColumns.

The DOWN rule is the real fault. It treats the last numColumns indices as the bottom row, which is only true when itemCount is a multiple of the column count or no greater than it. With 8 items and 3 columns, the rows are 0–2, 3–5 and 6–7. The present rule consumes DOWN at 5, 6 and 7, and the comment above it says so. Index 5 is in the middle row, and item 7 sits below its row, so the user is stopped one row early. With 5 items and 2 columns the rule consumes DOWN at 3 and 4. Index 3 is in the middle row, and item 4 is one row down. A row-based test fixes this. DOWN should be consumed only when selectedIndex / columns reaches (itemCount - 1) / columns. For 8 and 3 that last row is 2, so only 6 and 7 consume DOWN, and from 5 the key reaches the grid. The grid probably then moves to the nearest item in the shorter row. For 5 and 2 the last row is 2, so only 4 consumes DOWN.

The second weakness is selectedIndex itself. Its field comment says it is not reset when a new list arrives, and onNothingSelected does nothing. If refresh delivers a shorter list while the old index was near the end, selectedIndex can exceed itemCount - 1. Then every edge test runs on a position that does not exist. RIGHT uses equality with itemCount - 1, so an index beyond the end slips past that half of the test. I want onRechargeLevers to pull selectedIndex back to itemCount - 1 when it is out of range. I also want onNothingSelected to set it to 0, so the fragment never reasons from a stale position. The field comment then has to describe this new behaviour.

The third case is an empty list. onRechargeLevers sets itemCount to 0 and hands the adapter an empty list. If the grid was already focused, it keeps focus with nothing in it. onShow deliberately leaves an empty grid unfocusable, so an emptied grid should match that. When the new list is empty, I reset selectedIndex to 0. If the grid is focused, I move focus to orderButton. Then I make the grid unfocusable again. A later onShow with children present turns focus back on, as it does today.

With the empty list, the edge tests need a clear answer too. isInLastRow returns true when itemCount is 0, so DOWN is consumed. RIGHT changes from equality to selectedIndex >= itemCount - 1. With itemCount 0 and selectedIndex 0, that is 0 >= -1, so RIGHT is consumed as well. Nothing lies to the right of an empty grid. For any in-range index, >= and == give the same result, because selectedIndex never exceeds itemCount - 1 once it is clamped.

I could patch each inline condition in place. But the RIGHT rule is already duplicated in two handlers, and the fix has to agree in both. So I move the four edge questions into small private methods: first row, left column, right edge and last row. Both handlers then ask the same methods. These methods go at the end of the class, after refresh, so the handlers read as plain intent. No name other files use is touched. The constructor, getView, setListener and the callback methods keep their signatures.

The methods share a columnCount helper. It returns getNumColumns() when that is positive and 1 otherwise. Whether the grid can report a non-positive count before its first layout still has to be checked. The width rule in initViews only ever sets 2 explicitly, and the 1280 case relies on the layout's value. If a zero ever came back, the present division and remainder would throw inside a key handler. A fallback of 1 makes each item its own row, and no key handling crashes.

The other rules keep their behaviour for in-range positions. isInFirstRow is the same selectedIndex / columns == 0 test, so with 3 columns UP from 0, 1 or 2 still goes to the order button, and the UP comment stays true. isInLeftColumn is the same remainder test, so LEFT from indices 0, 3, 6 still goes to the home wallet icon and makes the grid unfocusable. In both cases the key still falls through to super. The RIGHT comments keep their examples. With 2 columns and 5 items, RIGHT is consumed on 1, 3 and 4. With 3 columns it is consumed on 2, 5 and 8 or on the last item. I update only the DOWN comment, because its example indices change.

Two examples show the change. With 8 items, 3 columns and selectedIndex 5, the present DOWN check computes 5 >= 5, consumes the key, and focus stays on 5. The new check compares row 1 with last row 2, does not consume, and the grid handles the move. With 4 items, 3 columns and a list refresh that shrinks to 2 items while selectedIndex is 3, the present code keeps 3. RIGHT's equality with 1 fails, and (3 + 1) % 3 is 1, so RIGHT is not consumed from a position that no longer exists. The new code clamps selectedIndex to 1, and RIGHT is consumed there because 1 is the last item.

onRechargeLevers otherwise keeps its behaviour. A null list still leaves the items and itemCount unchanged, and setItems is still called before the clamping. The adapter therefore already holds the new list when the focus move happens. The grid probably also reports a fresh selection through onItemSelected after the adapter changes. That would simply overwrite the clamped value with the grid's own, which is the value it should hold anyway.

onItemClick is left as it is. Its position comes from the grid, not from selectedIndex, so the stale-index problem does not reach it.

A test should pin down the DOWN boundary for short last rows. With 8 and 3, DOWN must be consumed at 6 and 7 but not at 5. With 5 and 2 it must be consumed at 4 but not at 3. A full grid of 6 and 3 should still consume at 3, 4 and 5. The test should check that a list shrinking below the remembered index clamps it to the last item. It should check that an empty list makes a focused grid give focus to the order button and leaves the grid unfocusable. Finally, it should check that RIGHT is consumed identically through onKeyDown and onKeyEvent for the same position.

@@ -69,7 +69,8 @@
      */
     private int itemCount;
     /**
-     * Last position reported by onItemSelected; it is not reset when a new list arrives.
+     * Last position reported by onItemSelected. It is pulled back inside a new, shorter list when
+     * one arrives, and set to 0 when the grid reports that nothing is selected.
      */
     private int selectedIndex;
     private ImageView tipIcon;
@@ -216,14 +217,14 @@
             case KeyEvent.KEYCODE_DPAD_UP:
                 // UP from the first row (indices 0 to 2 with 3 columns) moves focus to the order
                 // button. The key is still passed to super.
-                if (rechargeGrid.isFocused() && selectedIndex / rechargeGrid.getNumColumns() == 0) {
+                if (rechargeGrid.isFocused() && isInFirstRow()) {
                     orderButton.requestFocus();
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 // LEFT from the left column or the order button goes to the home wallet icon. The
                 // grid stays unfocusable until onShow.
-                if ((rechargeGrid.isFocused() && selectedIndex % rechargeGrid.getNumColumns() == 0) || orderButton.isFocused()) {
+                if ((rechargeGrid.isFocused() && isInLeftColumn()) || orderButton.isFocused()) {
                     ((HomeActivity) context).walletIcon.getView().requestFocus();
                     rechargeGrid.setFocusable(false);
                 }
@@ -231,14 +232,15 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 // This is the same right-edge rule as in onKeyEvent. With 2 columns and 5 items,
                 // RIGHT is consumed on 1 and 3, which end their rows, and on 4, the last item.
-                if (rechargeGrid.isFocused() && (selectedIndex == itemCount - 1 || (selectedIndex + 1) % rechargeGrid.getNumColumns() == 0)) {
+                if (rechargeGrid.isFocused() && isAtRightEdge()) {
                     return true;
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                // Consumes DOWN on the last indices, as many as the grid has columns. With 8 items and 3
-                // columns these are 5, 6 and 7.
-                if (rechargeGrid.isFocused() && selectedIndex >= itemCount - rechargeGrid.getNumColumns()) {
+                // Consumes DOWN only in the last row, which may hold fewer items than the grid has
+                // columns. With 8 items and 3 columns these are 6 and 7; from 5 the grid can still
+                // move down. An empty grid consumes DOWN as well.
+                if (rechargeGrid.isFocused() && isInLastRow()) {
                     return true;
                 }
                 break;
@@ -255,7 +257,7 @@
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     // Consumes RIGHT on the last item or the right column (indices 2, 5, 8 and so
                     // on with 3 columns).
-                    if (rechargeGrid.isFocused() && (selectedIndex == itemCount - 1 || (selectedIndex + 1) % rechargeGrid.getNumColumns() == 0)) {
+                    if (rechargeGrid.isFocused() && isAtRightEdge()) {
                         return true;
                     }
                     break;
@@ -271,7 +273,7 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        selectedIndex = 0;
     }
 
     @Override
@@ -280,6 +282,18 @@
         if (rechargeList != null) {
             itemCount = rechargeList.rechargeLeverBeans.size();
             rechargeAdapter.setItems(rechargeList.rechargeLeverBeans);
+            if (itemCount == 0) {
+                // An empty list leaves nothing to select: focus goes back to the order button
+                // and the grid becomes unfocusable again, as it is before onShow.
+                selectedIndex = 0;
+                if (rechargeGrid.isFocused()) {
+                    orderButton.requestFocus();
+                }
+                rechargeGrid.setFocusable(false);
+            } else if (selectedIndex >= itemCount) {
+                // A shorter list pulls the remembered position back onto its last item.
+                selectedIndex = itemCount - 1;
+            }
         }
     }
 
@@ -312,4 +326,32 @@
         presenter.loadRechargeLevels();
         presenter.loadCoins();
     }
+
+    /**
+     * Column count used by the edge checks; falls back to 1 while the grid reports no usable
+     * count, so the row and column arithmetic never divides by zero or a negative value.
+     */
+    private int columnCount() {
+        int columns = rechargeGrid.getNumColumns();
+        return columns > 0 ? columns : 1;
+    }
+
+    private boolean isInFirstRow() {
+        return selectedIndex / columnCount() == 0;
+    }
+
+    private boolean isInLeftColumn() {
+        return selectedIndex % columnCount() == 0;
+    }
+
+    private boolean isAtRightEdge() {
+        return selectedIndex >= itemCount - 1 || (selectedIndex + 1) % columnCount() == 0;
+    }
+
+    private boolean isInLastRow() {
+        if (itemCount <= 0) {
+            return true;
+        }
+        return selectedIndex / columnCount() >= (itemCount - 1) / columnCount();
+    }
 }
